The tab strip does not reliably show the selected tab. It works out the scroll from the tab's index and its own width, so tabs with titles of different lengths can end up off screen. A selection made before layout never scrolls at all. Calling addTitles a second time leaves the old tabs in place, so the wrong tab is measured.

The selected tab should sit as near the middle of the strip as the ends allow, also when selected before layout or after the strip's width changes. Taps should glide there, setCurrentItem should still jump, and addTitles should replace earlier tabs.

The scroll in setCurrentItem is a single expression: the index times the width of the tab at that index. That gives the tab's left edge only if every tab before it has the same width. The comment above it admits the assumption, and also admits that the width is 0 before layout, so an early selection scrolls to 0 whatever the index is. Both limits touch the one thing a scrolling strip has to get right, which is that the user can see what is selected.

The equal-width assumption holds when the tabs fit, because every item has weight 1 and the strip's width is shared out. It probably stops holding once the tabs do not fit, since each item then gets the width its own content asks for. That is exactly the case in which there is something to scroll, so the formula is right mostly when it does not matter.

Take a strip 600 px wide with six tabs of 300, 300, 300, 100, 250 and 250 px, 1500 px in total. Selecting index 3 today scrolls to 3 * 100 = 300, so the strip shows 300 to 900. The tab itself spans 900 to 1000 and is completely off screen. Reading its real left edge and centring gives 900 - (600 - 100) / 2 = 650, so the strip shows 650 to 1250 and the middle of the tab, at 950, falls on the middle of the strip.

Equal widths also show why I centre and do not merely correct the left edge. With six tabs of 200 px in the same 600 px strip, index 2 scrolls to 400 today. The tab is visible, but its left neighbour at 200 to 400 is hidden, and the user gets no hint that there is anything to go back to. Centred, the offset is 400 - 200 = 200 and both neighbours are in view. At the ends the value has to be limited: index 0 would give -200 and becomes 0, index 5 would give 800 and becomes 600, the furthest the content can move.

I could sum the widths of the preceding tabs and keep the rest of the method as it is. The tab's getLeft already holds that sum once root has laid it out, though, and it stays right if the layout direction runs from right to left, where an index-based sum would count from the wrong side. The visible width is the strip's width less its horizontal padding, because root lives inside that padding.

No formula helps before layout, so the scroll has to wait. The strip needs to remember which tab is selected and that a scroll is still owed, and to do it in onLayout after super has placed the children. Posting a Runnable from setCurrentItem would be shorter, but it only hopes that layout has happened by the time it runs, and for a strip that starts out hidden that hope is wrong. A flag consumed by onLayout waits as long as it must.

The condition for waiting has two halves. A tab with width 0 has not been laid out. A tab with a width may still be about to move if the strip has a layout request outstanding, and isLayoutRequested answers that. I test the child's width first on purpose: an index with no tab fails today with a NullPointerException on that very getWidth call, and with this order it still fails there, before the remembered index changes. The other order could skip the dereference and let a bad index surface later inside a layout pass.

A change of the strip's width moves its middle, so an earlier scroll position goes stale, for example after a resize. onSizeChanged runs before onLayout in the same pass, so marking the scroll as owed there is enough. I compare only the widths, since a change of height does not affect horizontal centring. Ordinary layout passes with nothing owed leave the position alone, so a user who has dragged the strip to look at other tabs is not pulled back. A width change does pull it back to the selected tab, which is the behaviour asked for.

The second addTitles call belongs to the same problem. It clears viewList but not root, and then adds the new items to root behind the old ones. After three titles followed by two, root holds five children while viewList holds two, so selecting index 1 measures the second tab of the first set and restyles the second tab of the new set. Real positions are worth nothing if they are read from the wrong tab, so root has to be emptied along with viewList. An empty array then leaves an empty strip, and the remembered index goes back to -1 so that the next layout has nothing to scroll to.

Taps and calls from code deserve different motion. A tap happens while the user is watching, and centring moves the strip more often than the old formula's left alignment suggests, so a glide keeps the user oriented. setCurrentItem jumps today and I keep it that way, because a selection made by code may come while a screen is being set up. That calls for one private method taking an animate argument, used by both onClick and setCurrentItem, while the public signature stays as it is.

Introducing a glide brings one trap. scrollTo moves the view but does not stop a scroll that is already running, so a setCurrentItem call shortly after a tap would jump and then be carried on to the old target. Calling smoothScrollTo with the same target straight after the jump covers no distance but takes over from the running scroll, or aborts it if the last smooth scroll was very recent. A fling in progress is handled by the same call. The alternative of a separate scroller in this class would duplicate what the platform view already has.

If a tap arrives while a layout is due, the scroll is done in onLayout as a jump and not a glide. I accept that. Remembering the animation too would mean animating through a pass in which the tabs themselves are moving, and the result would look worse than an immediate placement. Two quick taps may also turn the second glide into a jump, which is how smoothScrollTo treats calls close together, and the end position is the same.

For callers little changes. RentBikeScanView calls addTitles and sets a callback, and both calls keep their form and compile as before. The order inside a selection also stays: scroll first if possible, then the restyling loop, then onIndicatorSelected. The report does not wait for a postponed scroll, so a callback that reads the scroll position during an early selection would still find the old one. A tap now goes to the private method directly, so a subclass overriding setCurrentItem would no longer see taps; I know of no such subclass, but that should be checked.

Tests should lay the strip out at a fixed width with tabs of unequal width and pin down the offset: 650 for index 3 in the first example, 0 for the first tab and the maximum for the last. One case should select before layout and check the offset afterwards, one should change the width and then the height alone, and one should call addTitles twice and check both the number of tabs and which one is scrolled to. A last case should start a glide by a tap, call setCurrentItem at once and check that the strip comes to rest on the second target.

@@ -2,9 +2,11 @@
  * Horizontal scrolling tab strip. addTitles inflates one item per title into an inner horizontal
  * LinearLayout, sets each item's view id to its index and selects the first item. A click passes
  * that id to the callback's onPreIndicatorSelect, which can veto the switch by returning true.
- * Otherwise setCurrentItem scrolls to the item, restyles every item and reports
- * onIndicatorSelected. The titles array, viewList and the children of root are expected to line up
- * index for index.
+ * Otherwise the strip scrolls to put the selected item as near its middle as the ends allow, every
+ * item is restyled and onIndicatorSelected is reported. A tap glides there, setCurrentItem jumps.
+ * While a layout pass is still due the scroll waits for it, and a change of the strip's width
+ * repeats it. The titles array, viewList and the children of root are expected to line up index
+ * for index, so addTitles drops the items of an earlier call first.
  */
 package com.cytavel.android.bos.quatazo.lib.scanview.widget;
 
@@ -31,6 +33,16 @@
      */
     private ArrayList<View> viewList = new ArrayList<>();
     private IndicatorViewCallback callback;
+    /**
+     * Index of the selected tab, or -1 while the strip has no tabs. onLayout reads it to find the
+     * tab to scroll to.
+     */
+    private int currentItem = -1;
+    /**
+     * True while the scroll to currentItem has to wait for a layout pass, because the tabs have no
+     * final positions before it.
+     */
+    private boolean scrollPending;
 
     public IndicatorView(Context context) {
         super(context);
@@ -65,18 +77,23 @@
     public void addTitles(String[] titles) {
         this.titles = titles;
         viewList.clear();
+        // The tabs of an earlier call have to go as well, or root.getChildAt(index) would return
+        // one of them instead of the item for titles[index].
+        root.removeAllViews();
+        currentItem = -1;
         for (int i = 0; i < titles.length; i++) {
             View itemView = View.inflate(getContext(), R.layout.business_quatazo_rent_bike_scan_view_indicator_item, null);
             TextView txtTitle = (TextView) itemView.findViewById(R.id.business_quatazo_rent_bike_scan_indicator_name);
             viewList.add(itemView);
             txtTitle.setText(titles[i]);
             // The id doubles as the tab index, so onClick can pass v.getId() straight to the
-            // callback and to setCurrentItem.
+            // callback and to selectItem.
             itemView.setId(i);
             itemView.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 on every item splits the strip's width equally whenever the items fit
-            // inside it.
+            // inside it. Items that do not fit keep the width their content asks for, so a tab's
+            // position has to be read from the tab and cannot be worked out from its index.
             params.weight = 1;
             itemView.setLayoutParams(params);
             root.addView(itemView, params);
@@ -84,6 +101,29 @@
         // Selecting index 0 here also fires onIndicatorSelected(0) if a callback is already set.
         if (titles != null && titles.length != 0) {
             setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip moves with its width, so the scroll has to be worked out again.
+        // A change of height alone does not affect it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has placed the tabs by now, so their edges can be trusted. A pass with nothing
+        // pending leaves the strip where the user dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            if (currentItem >= 0) {
+                scrollToItem(currentItem, false);
+            }
         }
     }
 
@@ -115,18 +155,34 @@
                 return;
             }
         }
-        setCurrentItem(v.getId());
+        selectItem(v.getId(), true);
     }
 
     public void setCallback(IndicatorViewCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Selects the tab at index and jumps to it without animation. Before the first layout the
+     * selection takes effect at once and the scroll follows with that layout.
+     */
     public void setCurrentItem(int index) {
+        selectItem(index, false);
+    }
+
+    /**
+     * Selects the tab at index, restyles all tabs and reports the selection. With animate the
+     * strip glides to the tab, otherwise it jumps.
+     */
+    private void selectItem(int index, boolean animate) {
         View child = root.getChildAt(index);
-        // Assumes tabs of equal width: with items 200 px wide, index 2 scrolls to x = 400. Before
-        // layout getWidth() is 0, so there is no scroll.
-        scrollTo(index * child.getWidth(), 0);
+        // A tab without a width has not been laid out, and a requested layout may still move it.
+        // In both cases onLayout does the scroll once the positions are final.
+        scrollPending = child.getWidth() == 0 || isLayoutRequested();
+        currentItem = index;
+        if (!scrollPending) {
+            scrollToItem(index, animate);
+        }
         for (int i = 0; i < titles.length; i++) {
             View itemView = viewList.get(i);
             setIndicatorStyle(index == i, (TextView) itemView.findViewById(R.id.business_quatazo_rent_bike_scan_indicator_name), itemView.findViewById(R.id.business_quatazo_rent_bike_scan_indicator_line));
@@ -135,6 +191,24 @@
         callback.onIndicatorSelected(index);
     }
 
+    /**
+     * Scrolls so that the middle of the tab meets the middle of the visible width, or comes as near
+     * to it as the ends of the strip allow. Reads the tab's real edges, so the tabs must be laid out.
+     */
+    private void scrollToItem(int index, boolean animate) {
+        View child = root.getChildAt(index);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centred = child.getLeft() - (visibleWidth - child.getWidth()) / 2;
+        int furthest = Math.max(0, root.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(centred, furthest));
+        if (!animate) {
+            scrollTo(target, 0);
+        }
+        // After a jump there is no distance left to cover, but this still takes over from a glide
+        // or fling in progress, which would otherwise carry on to its old end.
+        smoothScrollTo(target, 0);
+    }
+
     public interface IndicatorViewCallback {
 
         void onIndicatorSelected(int index);
